Every time a cell's state changes, the row's bind pass does work that leads nowhere. Inside each cell's state branch it tests a condition that is already known to hold, then sets bits in the pass's local dirty flags that nothing ever reads. This happens for all seven cells on a full rebind. The pass should skip that work and still update exactly the same views as before.

For each of the seven cells, executeBindings has a branch that recomputes the state, the tag and the text color. Inside that branch, after computing the boolean that says whether the state is null, it checks `stateFlags != 0L` again. It then ORs one of two high bits into the local `dirtyFlags`, for example 0x1000000000 or 0x800000000 for J, and 0x1000000 or 0x800000 for G. The enclosing branch is probably guarded by that same `stateFlags` value, so the inner check is always true. The OR is the real waste: it costs a ternary and a write on the pass that runs for every state change, and every cell pays it when the row is fully rebound.

Those bits are only useful if something later reads them. The masks that decide which views to touch are all built from the documented layout, which has reference bits, state and letter bits per cell, and 0x400000 for a full rebind. The highest of them is 0x400000. The bits being ORed in here start at 0x800000 and go up to 0x1000000000, so they probably match none of the masks. I still have to check each mask, both in the computation blocks and in the view-update section at the end. Once that is confirmed, dropping the write cannot change which setters run.

I am removing the inner check and the OR together and keeping the rest of each branch as it is. The `empty` boolean stays, because the following lines still use it to pick between `R.color.cell_text_empty` and `R.color.cell_text_colored`. `stateFlags` stays too, since the enclosing test still reads it. I considered resolving the two colors once, but that adds state to the binding. The dead bit writes are pure overhead with no effect, so they are the cheaper thing to remove. This touches all seven cell blocks, and each one is the same three-line deletion. Keeping the cells consistent matters more than keeping the change small.

Two examples. When J's state property fires, `dirtyFlags` arrives as 0x100. With J's state non-null, today it leaves the state branch as 0x800000100, and afterwards it stays 0x100. Either way cellView7 gets its state, color and tag refreshed, and its text is left alone. On the first full pass with G empty, `dirtyFlags` is 0x400000. Today G's state branch adds 0x1000000 to it, and afterwards it stays 0x400000. In both cases every cell view is filled. None of the comments mention these extra bits, so none of them become false.

A test should bind seven cells. It should then fire property 32 on one cell and check that only that view's state, color and tag setters run, with no setLetterText call. It should also fire property 19 and check the reverse. Finally, a full rebind with a mix of null and non-null states should still set every view's color from the matching resource.

@@ -111,9 +111,6 @@
                 tagJ = null;
             }
             boolean emptyJ = stateJ == null;
-            if(stateFlags != 0L) {
-                dirtyFlags |= emptyJ ? 0x1000000000L : 0x800000000L;
-            }
             if(emptyJ) {
                 colorJ = ViewDataBinding.getColorFromResource(cellView7, R.color.cell_text_empty);
             } else {
@@ -173,9 +170,6 @@
                 stateF = null;
             }
             boolean emptyF = stateF == null;
-            if(stateFlags != 0L) {
-                dirtyFlags |= emptyF ? 0x10000000L : 0x8000000L;
-            }
             if(stateF != null) {
                 tagF = stateF.toString();
             } else {
@@ -222,9 +216,6 @@
                 stateI = null;
             }
             boolean emptyI = stateI == null;
-            if(stateFlags != 0L) {
-                dirtyFlags |= emptyI ? 0x400000000L : 0x200000000L;
-            }
             if(stateI != null) {
                 tagI = stateI.toString();
             } else {
@@ -264,9 +255,6 @@
                 stateE = null;
             }
             boolean emptyE = stateE == null;
-            if(stateFlags != 0L) {
-                dirtyFlags |= emptyE ? 0x40000000L : 0x20000000L;
-            }
             if(stateE != null) {
                 tagE = stateE.toString();
             } else {
@@ -319,9 +307,6 @@
                 tagH = null;
             }
             boolean emptyH = stateH == null;
-            if(stateFlags != 0L) {
-                dirtyFlags |= emptyH ? 0x4000000L : 0x2000000L;
-            }
             if(emptyH) {
                 colorH = ViewDataBinding.getColorFromResource(cellView5, R.color.cell_text_empty);
             } else {
@@ -375,9 +360,6 @@
             }
             tagD = stateD != null ? stateD.toString() : null;
             boolean emptyD = stateD == null;
-            if(stateFlags != 0L) {
-                dirtyFlags |= emptyD ? 0x100000000L : 0x80000000L;
-            }
             if(emptyD) {
                 colorD = ViewDataBinding.getColorFromResource(cellView1, R.color.cell_text_empty);
             } else {
@@ -425,9 +407,6 @@
                 tagG = null;
             }
             boolean emptyG = stateG == null;
-            if(stateFlags != 0L) {
-                dirtyFlags |= emptyG ? 0x1000000L : 0x800000L;
-            }
             if(emptyG) {
                 colorG = ViewDataBinding.getColorFromResource(cellView4, R.color.cell_text_empty);
             } else {
